The biometric service answers only yes or no about device support. A phone without a sensor, one whose sensor is temporarily unavailable and one that needs a security update all give the same "no". A phone with nothing enrolled gives the same "yes" as one that is ready. Screens therefore cannot tell the user what to do next, such as enrolling a fingerprint or trying again later.

Let callers find out which of these situations applies. The existing yes/no support check must keep its current answer in every case, because the profile screens rely on it.

The present isBiometricSupported asks BiometricManager.canAuthenticate about BIOMETRIC_STRONG and receives a detailed result code, which it immediately flattens to a Boolean. BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED become true, every other code becomes false, and any API level below M is false without asking the platform. The platform has already supplied the reason at that point, and the function throws it away.

This matters because the codes call for different responses. BIOMETRIC_ERROR_NONE_ENROLLED means that the user can fix the situation in the device settings. BIOMETRIC_ERROR_HW_UNAVAILABLE is worth another try later, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED asks for a system update. BIOMETRIC_ERROR_NO_HARDWARE leaves nothing to do at all. A screen that holds only a Boolean can show or hide an option, but it cannot explain itself. If it wants to, it has to query BiometricManager again and repeat the choice of authenticator flags, which could then drift away from the flags used here.

I want the mapping to live in one function, getBiometricAvailability, that returns an Availability value, with isBiometricSupported derived from that value. The alternative is to leave the Boolean function alone and write a second when over the same codes beside it. That would touch less, but the two mappings could disagree after a later change. With one mapping, the Boolean is simply a property of the result, and each enum constant has to state in its constructor whether it counts as supported.

Returning the raw Int from canAuthenticate is another option, but I reject it. It would tie view models to androidx constants, and it has no natural answer for devices below M, where the function never calls the platform. An enum gives that case a proper value and lets callers write a when that the compiler can check for completeness.

For the constants, I group codes by what a caller can do about them. READY and NOT_ENROLLED each match one code and are the only supported ones. TEMPORARILY_UNAVAILABLE and SECURITY_UPDATE_REQUIRED also match one code each. UNSUPPORTED covers BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_UNSUPPORTED and API levels below M, since the user cannot do anything useful in any of those cases. UNKNOWN takes BIOMETRIC_STATUS_UNKNOWN and the else branch. A code that a future library version introduces should not be presented as a missing sensor, so UNKNOWN is a more honest home for it than UNSUPPORTED.

Two inputs show the difference. When canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE, the present code gives false, exactly as it does for BIOMETRIC_ERROR_NO_HARDWARE. Afterwards getBiometricAvailability gives TEMPORARILY_UNAVAILABLE for the first and UNSUPPORTED for the second, while isBiometricSupported is still false for both. When the result is BIOMETRIC_ERROR_NONE_ENROLLED, the present code gives true, just as for BIOMETRIC_SUCCESS. Afterwards the availability is NOT_ENROLLED instead of READY, and isBiometricSupported is still true for both.

Keeping the Boolean unchanged is the main constraint. NewProfileViewModel reads isBiometricSupported when it initialises biometricEnabled, and ProfileViewModel goes through isBiometricMatching, which probably depends on the same support check. It is tempting to make NOT_ENROLLED unsupported now that it has its own name, but the existing comment says deliberately that unenrolled hardware counts, because the check concerns the sensor. I carry that rule into the enum and into the description of isBiometricSupported. The function keeps its name, its empty parameter list and its Boolean result, so existing calls still compile.

The companion object at the end of the class stays as it is, because other code may well extend it; the lazy provider is a likely candidate, though that would have to be checked. I place Availability just before it as a nested enum, so the type is reached through the service it describes and no general name lands in the package. No new import is needed, since every result code is already named in the present branches. The note about weak biometrics belongs with the Boolean function, whose answer it describes, so it moves there along with the remark about API 23.

A test should pin the whole table: each of the seven named result codes, plus one made-up integer for the else branch, checked against both the expected Availability and the expected Boolean. The Boolean column should match today's answers exactly, with true only for BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED. One more case should run at an API level below M and expect UNSUPPORTED and false. The static BiometricManager.from call has to be mocked for this, which the test setup may or may not already support. Showing a message for each state is left to the screens, and nothing they display changes until they start reading the new value.

@@ -25,33 +25,39 @@
 ) {
 
     /**
-     * Below API 23 (M) the answer is always false. Above that, only BIOMETRIC_STRONG
-     * authenticators are checked, so a device with only weak biometrics reports unsupported.
+     * Tells whether biometrics can be used on this device and, if not, why. Below API 23 (M) the
+     * answer is always UNSUPPORTED. Above that, only BIOMETRIC_STRONG authenticators are checked.
      */
-    fun isBiometricSupported() = Build.VERSION.SDK_INT.let {
+    fun getBiometricAvailability(): Availability = Build.VERSION.SDK_INT.let {
         when {
             // Check SDK compatibility
-            it < Build.VERSION_CODES.M -> false
+            it < Build.VERSION_CODES.M -> Availability.UNSUPPORTED
 
             // Check biometric hardware compatibility
             else -> {
                 val flags = Authenticators.BIOMETRIC_STRONG
                 when (BiometricManager.from(context).canAuthenticate(flags)) {
-                    BIOMETRIC_SUCCESS -> true                       // Biometric supported and user has enrolled
-                    // Unenrolled hardware still counts as supported; this checks the sensor, not
-                    // whether a fingerprint or face is registered.
-                    BIOMETRIC_ERROR_NONE_ENROLLED -> true           // Hardware supported but user hasn't enrolled
+                    BIOMETRIC_SUCCESS -> Availability.READY
+                    BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+                    BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+                    BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
 
-                    BIOMETRIC_STATUS_UNKNOWN,                       // The hardware is supported but the status is unknown
                     BIOMETRIC_ERROR_NO_HARDWARE,                    // Device with no biometric sensor
-                    BIOMETRIC_ERROR_HW_UNAVAILABLE,                 // Biometric sensor currently unavailable
-                    BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,       // Security vulnerability must be fixed before using the biometric sensor.
-                    BIOMETRIC_ERROR_UNSUPPORTED -> false            // Other cases
-                    else -> false                                   // Unknow status
+                    BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+
+                    BIOMETRIC_STATUS_UNKNOWN -> Availability.UNKNOWN
+                    else -> Availability.UNKNOWN                    // Code added by a later library version
                 }
             }
         }
     }
+
+    /**
+     * Below API 23 (M) the answer is always false. Above that, a device with only weak biometrics
+     * reports unsupported. Unenrolled hardware still counts as supported; this checks the sensor,
+     * not whether a fingerprint or face is registered.
+     */
+    fun isBiometricSupported() = getBiometricAvailability().isSupported
 
     fun getBiometricInfo() = appSharedPreferences.biometricState
 
@@ -79,5 +85,29 @@
     fun isBiometricExpired(internetId: String?): Boolean = isBiometricMatching(internetId)
             && getBiometricInfo()?.date?.let { Date().daysBetween(it) >= 90L } ?: false
 
+    /**
+     * State of the device's strong biometrics. [isSupported] is true when the sensor can be used,
+     * whether or not the user has enrolled.
+     */
+    enum class Availability(val isSupported: Boolean) {
+        /** Biometric supported and user has enrolled */
+        READY(true),
+
+        /** Hardware supported but user hasn't enrolled */
+        NOT_ENROLLED(true),
+
+        /** Biometric sensor currently unavailable, a later check may succeed */
+        TEMPORARILY_UNAVAILABLE(false),
+
+        /** A system update is needed before the biometric sensor can be used */
+        SECURITY_UPDATE_REQUIRED(false),
+
+        /** No suitable biometric sensor, or an Android version that cannot use it */
+        UNSUPPORTED(false),
+
+        /** The platform could not determine the status */
+        UNKNOWN(false)
+    }
+
     companion object
 }
